The screen switch in ScreenFactory.get() is harder to follow than it needs to be. Identical kinds are written out twice: 0 and 3, 2 and 10, 5 and 7. Some branches return early while others break to a shared return. Both chat kinds fetch the latest record's reference through an assignment buried inside a conditional expression.

The switch should read as one consistent pattern, with kinds that share a screen grouped together. Every kind must still produce exactly the screen and transition it produces today, because presenters and the dispatch flow call this factory by kind number.

Today `get()` switches on `kind` and builds one of several presenters over the stored `CardSource`. The comment above the switch admits that it uses two control-flow styles. Kinds 0, 1, 2 and 10 return from inside their case. Every other kind assigns `controller` and breaks to a single `return controller;` at the end. A reader has to check each case to learn which style it uses, and nothing about the screens explains the split.

The duplication makes this worse. Case 0 and case 3 have the same body: an `OrderDetailsPresenter` on the provider cast to `DiServiceProvider`, given `LEFT_TO_RIGHT`. The only difference is that 0 returns early and 3 breaks. Cases 2 and 10 both return a bare `OrderCancelPresenter`. Cases 5 and 7 both build a `TripPaymentPresenter` with `TO_BOTTOM`. The comments on case 3 and case 5 exist to tell the reader that another case is identical. Java has a built-in idiom for "these labels share one body", and that is stacking the case labels.

The chat cases, 6 and 8, have a different problem. Each declares a local `cardSource` and an uninitialised `record`. Inside the argument list it then writes `(record = cardSource.repository.latest()) == null ? null : (app.model.EntityId) record.reference`. An assignment inside a ternary inside a constructor call is easy to misread, and it appears twice. Lifting it into a small private method, which I'll call `latestReference()`, gives that expression a name and one place to live.

My plan has four parts. I stack `case 0:` with `case 3:`, `case 2:` with `case 10:`, and `case 5:` with `case 7:`. Every case that gets a transition assigns `controller` and breaks, case 1 included: after the deletable handling, it assigns `tripDetail` to `controller` and breaks. Only the `OrderCancelPresenter` kinds still return directly. They never get a transition, so the shared tail has nothing to offer them. Last, cases 6 and 8 call `latestReference()` for their third argument.

I considered a Java switch expression with arrow labels. It would be the most modern form, but nothing in the file says which language level the build targets. Cases 1, 6 and 8 also need statements before their value, which would require `yield` blocks. Stacked labels work on any Java version and keep the file's brace-per-case style.

I also considered making the class a `Supplier<ChildController>` instead of a raw `Supplier`. I'm not doing that. Callers hand the factory to `run`, `open` and `openScreen` methods whose parameter types probably expect a particular `Supplier` shape. The kinds 2 and 10 result is also never treated as a `ChildController` here. So the raw type and the `Object` return stay.

I considered folding 2 and 10 into the break pattern by assigning the `OrderCancelPresenter` to `controller`. Whether that type is a `ChildController` still has to be checked. Even if it is, assigning it to `controller` would blur the one meaningful difference, that these kinds get no transition. So they keep their direct return, and the comment above the switch now says why.

Evaluation order needs care in the chat cases. The original evaluates `cardSource.selection().id` before `repository.latest()`, because that is argument order in the constructor call. The new call passes `this.source.selection().id` followed by `this.latestReference()`. Java evaluates arguments left to right, so `selection()` is still called first and `latest()` second. The behaviour on edge cases is also the same. If `latest()` returns null, the argument is null. If `reference` is not an `EntityId`, the cast inside the helper still throws `ClassCastException`. The comment on case 6 already says this and stays true.

The local `cardSource` aliased `this.source`, and that field is final, so reading `this.source` directly gives the same object. `CardRecord` is still used in the helper, so the import stays. No other import changes.

Two examples show the effect. With kind 3, the current code builds an `OrderDetailsPresenter`, sets `LEFT_TO_RIGHT`, breaks and returns it. With kind 0, it does the same but returns from inside the case. After the change both kinds enter the same stacked body and leave through the shared return with an `OrderDetailsPresenter` set to `LEFT_TO_RIGHT`. With kind 8 and a repository whose `latest()` returns null, the current code builds a `ChatPresenter` with the selection id and null, set to `LEFT_TO_RIGHT`. The new code makes the same call through `latestReference()` and gets the same presenter and transition.

Callers pin down the behaviour that must survive. `OrderDetailsPresenter` asks for kinds 2 and 8. `TripPaymentPresenter` asks for 11, 4 and 3. `TripRatingPresenter` asks for 1. The dispatch flow asks for 5 and 11 and casts the result to `checkout.BaseOrderPresenter`. None of those kinds change presenter class or transition. The cast in the dispatch flow depends on kinds 5 and 11, and they still return a `TripPaymentPresenter` and a `TripRatingPresenter`. The header comment is unchanged, and its claims still hold.

A test should loop over kinds 0 through 11 plus an out-of-range value such as 12. For each, it should check the presenter class and the transition. It should also check that kinds 2 and 10 return an `OrderCancelPresenter` whose transition is left unset, and that kind 1 leaves `deletable` false. A repository that returns null from `latest()` should give a null reference for both chat kinds. A record whose `reference` is not an `EntityId` should throw `ClassCastException` from both kinds 6 and 8.

@@ -36,14 +36,17 @@
 
     @Override
     public final Object get() {
-        // Each branch that breaks assigns this variable, and it is returned once at the end; kinds
-        // 0, 1, 2 and 10 return early instead.
+        // Every kind that gets a transition assigns this variable and breaks, and it is returned
+        // once at the end; kinds 2 and 10 return their screen directly because it gets none.
         ChildController controller;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Kinds 0 and 3 yield the same screen, and kind 1 differs from both only by
+                // turning deletable off.
                 controller = new OrderDetailsPresenter((DiServiceProvider)this.host.provider, this.source);
                 controller.transition = TransitionType.LEFT_TO_RIGHT;
-                return controller;
+                break;
             }
             case 1: {
                 OrderDetailsPresenter tripDetail = new OrderDetailsPresenter((DiServiceProvider)this.host.provider, this.source);
@@ -55,50 +58,39 @@
                 }
 
                 tripDetail.transition = TransitionType.LEFT_TO_RIGHT;
-                return tripDetail;
+                controller = tripDetail;
+                break;
             }
-            case 2: {
+            case 2:
+            case 10: {
+                // Kinds 2 and 10 get an OrderCancelPresenter with no transition assigned, so it is
+                // returned directly.
                 return new OrderCancelPresenter((ServiceProvider)this.host.provider, this.source);
-            }
-            case 3: {
-                // Kind 3 yields the same screen as kind 0, and kind 1 differs from both only by
-                // turning deletable off.
-                controller = new OrderDetailsPresenter((DiServiceProvider)this.host.provider, this.source);
-                controller.transition = TransitionType.LEFT_TO_RIGHT;
-                break;
             }
             case 4: {
                 controller = new SavedCardPresenter((ServiceProvider)this.host.provider, this.source);
                 controller.transition = TransitionType.TO_BOTTOM;
                 break;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 // Kinds 5 and 7 are identical: a TripPaymentPresenter sliding in with TO_BOTTOM.
                 controller = new TripPaymentPresenter((ServiceProvider)this.host.provider, this.source);
                 controller.transition = TransitionType.TO_BOTTOM;
                 break;
             }
             case 6: {
-                CardSource cardSource = this.source;
-                CardRecord record;
                 // The chat gets the id of the source's current selection and the reference of the
                 // repository's latest record, or null when latest() returns null. The reference is
                 // cast to EntityId, so any other type throws ClassCastException.
-                controller = new ChatPresenter((ServiceProvider)this.host.provider, cardSource.selection().id, (record = cardSource.repository.latest()) == null ? null : (app.model.EntityId) record.reference);
-                controller.transition = TransitionType.TO_BOTTOM;
-                break;
-            }
-            case 7: {
-                controller = new TripPaymentPresenter((ServiceProvider)this.host.provider, this.source);
+                controller = new ChatPresenter((ServiceProvider)this.host.provider, this.source.selection().id, this.latestReference());
                 controller.transition = TransitionType.TO_BOTTOM;
                 break;
             }
             case 8: {
-                CardSource cardSource = this.source;
-                CardRecord record;
                 // Kind 8 uses the same arguments as kind 6; only the transition differs,
                 // LEFT_TO_RIGHT here against TO_BOTTOM there.
-                controller = new ChatPresenter((ServiceProvider)this.host.provider, cardSource.selection().id, (record = cardSource.repository.latest()) == null ? null : (app.model.EntityId) record.reference);
+                controller = new ChatPresenter((ServiceProvider)this.host.provider, this.source.selection().id, this.latestReference());
                 controller.transition = TransitionType.LEFT_TO_RIGHT;
                 break;
             }
@@ -108,9 +100,6 @@
                 controller = new FilterPresenter((ServiceProvider)this.host.provider, this.source);
                 controller.transition = TransitionType.LEFT_TO_RIGHT;
                 break;
-            }
-            case 10: {
-                return new OrderCancelPresenter((ServiceProvider)this.host.provider, this.source);
             }
             case 11: {
                 controller = new TripRatingPresenter((ServiceProvider)this.host.provider, this.source);
@@ -127,4 +116,10 @@
 
         return controller;
     }
+
+    // Reference of the repository's latest record, or null when latest() returns null.
+    private app.model.EntityId latestReference() {
+        CardRecord record = this.source.repository.latest();
+        return record == null ? null : (app.model.EntityId) record.reference;
+    }
 }
